In the deleted bonds report built by the select query, filtering by editor checks a different field from the one the Editor column displays. Entries shown under a person can vanish when that person is chosen. The filter should match exactly the editor the report attributes to each entry.

When an editor is chosen, the select form adds a condition on EntryBonds.EditorGUID, a column of the entry itself. The comment above the select says EditorName is resolved differently: it takes the bond's value, then the bill's, then falls back to the creating user. The filter therefore asks one question while the column answers another. The two agree only when the entry's own column happens to hold the same person, and nothing in this query makes that so.

Take an entry created by user A whose bond was last edited by user B, with the entry's EditorGUID empty. EditorName resolves to B, yet choosing B produces EntryBonds.EditorGUID = 'B' and the row drops out. With the new condition the Coalesce yields B's GUID, so choosing B keeps the row and choosing A leaves it out. For a plain entry with neither bond nor bill, created by A, the expression falls through to EntryBonds.UserGUID and the row is found under A, as the column suggests. The reverse also changes: an entry whose own EditorGUID is B but whose displayed editor is someone else no longer appears under B.

I move the filter to the displayed editor rather than moving the column to EntryBonds.EditorGUID, because the names users see today should stay as they are. The expression reads the GUIDs of the joined user rows, EditorBond and EditorBill, instead of the raw ids on the bond and bill. An id that matches no user then falls through to the next candidate, just as a missing name does. One small difference remains: if an editor exists but has no name in the chosen name column, the report shows the next name while the filter still matches the actual editor. That seems right for a filter by person.

Because the condition sits in the where part, it needs no new grouping column, and wrapping the aliases in Coalesce keeps entries without a bond or bill eligible. The all-zero GUID still adds no editor condition. Tests should pin down a bond edited by someone other than its creator, the same for a bill, and an entry with neither. The stored procedure receives the editor separately, and whether it follows the same order still has to be checked.

@@ -112,9 +112,16 @@
                 if (isFilterApply)
                     latin = AppContext.getAltNameField();
 
+                // GUID of the editor that EditorName shows: the bond's editor, then the bill's,
+                // then the creating user. It reads the joined user rows, so an editor id that
+                // matches no user falls through to the next one, as the name does.
+                String entryEditor = "Coalesce(EditorBond.Guid, " +
+                        "Coalesce(EditorBill.Guid, EntryBonds.UserGUID))";
+
                 // Each Coalesce prefers the bond's value and then the bill's. TypeBond falls back
                 // to the localized cash bill text, Notes to the entry's own notes, and EditorName
-                // to the creating user. Debit and Credit are summed over the entry's item lines.
+                // to the creating user; entryEditor must keep the same order as EditorName. Debit
+                // and Credit are summed over the entry's item lines.
                 compareStr = " select " +
                         "   EntryBonds.Number, " +
                         "  EntryBonds.Date, " +
@@ -156,8 +163,11 @@
                 if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
                     cls += " and EntryBonds.UserGUID = '" + userGUID + "' ";
 
+                // Tests the editor shown in the EditorName column, not the entry's own
+                // EditorGUID, so the filter and the listed name agree.
                 if (!editorGUID.equals("00000000-0000-0000-0000-000000000000"))
-                    cls += " and EntryBonds.EditorGUID = '" + editorGUID + "' ";
+                    cls += " and " + entryEditor + " = '" + editorGUID + "' ";
+
                 if (numInt != 0)
                     cls += " and (EntryBonds.Number = " + Integer.toString(numInt) + ")";
 
